The buy-product list cannot be reloaded by the user, and changing store can leave it wrong. Until the new store's first page arrives, the previous store's rows stay on screen. If that request fails they remain, with no gesture to retry once the earlier list had reached its last page. A late answer for the old store can also mix into the new one.

Let the user pull down to reload. A store change should show only that store's rows, even if another load is still running. A failed reload must keep the rows and paging position already loaded.

I start from what a reload does today. loadBuyProduce stores the org, sets pageNo to 1 and calls the presenter straight away. Nothing on screen changes at that moment: the list is only cleared in addLiveData, when a response with currentPage 1 arrives. Until then the rows of the previous org are shown as if they belonged to the new one.

The failure path makes this permanent. onLoadFailed steps pageNo back, ends the load-more footer and hides the loading view, but it leaves the rows alone. Take a store with three pages, all loaded: pageNo is 4, and the last response has turned load-more off because 3 >= 3. Switching store sets pageNo to 1, the request moves it to 2, and a failure brings it back to 1. The old store's rows are still there, load-more is still off, and setEnableRefresh(false) rules out the other gesture, so the user has nothing left to try with.

The second weakness is overlap. Suppose page 2 of the old store is on its way when loadBuyProduce runs for another store. Both requests are then open, and addLiveData judges a response only by its pager. If the new store's page 1 lands first and the old page 2 second, the old rows are appended below the new ones. If the old request fails instead, the decrement moves pageNo from 2 to 1, and the next load-more asks for page 1 again instead of page 2.

This is reachable from ordinary use. ClassAndStoreActivity calls loadBuyProduce(thisOrgid) on the pager's item 2, and ClassAndStoreViewPagerAdapter calls it with storeCode, so the org can change under a fragment that already has rows. Both signatures have to stay as they are, and both calls must still end in a load of the first page.

The obvious way to deal with late answers is to tag each request and compare the tag on return. The callbacks do not carry one: addLiveData receives only the bean and onLoadFailed receives nothing. Adding a tag would mean changing the contact interface and the presenter, which is more than this problem needs. Comparing currentPage would not help either, since two stores can both answer with page 1.

What the fragment can do alone is keep one request open at a time. If mLoading is set when a store change arrives, I only record mReloadPending. The next callback then belongs to the superseded request for certain, so settleRequest discards it and starts the first page for the current org. The price is that a store change during a slow load waits for that load to end. I accept that, because the loading view covers the wait and the result is always the right store.

For the rows, I clear them when the org changes, before requesting anything. If loadBuyProduce is called again with the same org and at least one page has loaded, the rows are still correct, so they stay until page 1 replaces them, as happens now. The mLoadedPage == 0 half of the condition covers the case where setArgsData has already stored the new org: the ids then compare equal although the rows may be old, so setArgsData has to reset that counter too.

Clearing for a new org also turns load-more back on. Otherwise the off state left by the previous store's last page would carry over. After a failed first page, pulling up then asks for page 1, as it can on a fresh view, and pulling down does the same.

Pull-to-refresh brings its own paging problem, and this is why stepping pageNo back is no longer enough. With pages 1 and 2 loaded, pageNo is 3. A pull sets it to 1 and the request moves it to 2. If that fails, a plain decrement gives 1, so the next load-more would fetch page 1 and throw away the second page. Recording the last merged page lets onLoadFailed restore mLoadedPage + 1, which is 3. For an ordinary load-more failure at page 3 the result is 3 as well, the same as the decrement.

I take mLoadedPage from pageNo - 1 on success and not from the pager's currentPage. It then describes the page the fragment asked for, which is the number a retry must be based on. It also behaves if setArgsData resets pageNo while a request is open: the counter becomes 0, and a later failure leads back to page 1. This relies on getPageNo being called once per request, which the present post-increment already needs.

A gesture during a running load should not start another one. Today a load-more started while page 1 is reloading can bring page 2 in first, and page 1 then wipes it. I let both listeners do nothing when mLoading is set, because the running request ends the header and the footer through finishGestures. I do not queue a reload for a pull in that state, since dropping a good answer only to ask for it again gains nothing.

The flag must not outlive its request. The presenter probably drops answers while isViewFinished is true, and a fragment instance can get a fresh view afterwards. So initData3 clears mLoading, and if a store change was still waiting it starts that load, now that the presenter, the adapter and the views are in place. An old answer that still turns up after this could show briefly, but the page 1 that follows clears it.

Two things outside this class need checking. Every failed request has to end in onLoadFailed, because a failure that only shows a toast would leave mLoading set and block later loads. The layout should also look right with a refresh header; if it declares none, the library most likely supplies its default one. Clearing the rows now touches the views as soon as loadBuyProduce is called, where earlier only the response did, so a caller still has to wait until the view exists. The presenter already imposes that wait.

A test with a fake presenter should pin four cases. A store change with rows loaded empties the adapter before any answer arrives. A store change during a load makes no second call until the first one ends, ignores that first answer, and then requests page 1 with the new org. A pull that fails with two pages loaded keeps the rows, and the next getPageNo returns 3. Finally, a load-more gesture while a load is running makes no further call to the presenter.

@@ -2,10 +2,12 @@
  * Shows a paged list of buy-product records in a RecyclerView and loads each page through a
  * presenter, which this fragment creates in initData3 and which hands itself back through
  * setPresenter. Callers supply the org and app with setArgsData or loadBuyProduce, then loads run
- * through mPresenter, either from loadBuyProduce or from the load-more gesture. Each request takes
- * its page from getPageNo, which advances pageNo. A success reaches addLiveData, which replaces
- * the list on page 1 and appends on later pages. A failure reaches onLoadFailed, which steps
- * pageNo back. Rows are marked read when clicked and, once data exists, when the fragment stops
+ * through mPresenter from loadBuyProduce, the pull-to-refresh gesture or the load-more gesture.
+ * Only one request is open at a time: a loadBuyProduce during a running load waits for it, drops
+ * its result and then loads page 1. Each request takes its page from getPageNo, which advances
+ * pageNo. A success reaches addLiveData, which replaces the list on page 1 and appends on later
+ * pages. A failure reaches onLoadFailed, which points pageNo at the page after the last loaded
+ * one. Rows are marked read when clicked and, once data exists, when the fragment stops
  * being visible to the user.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.fragments.buy_product;
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallAppListBean;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallBuyProductBean;
@@ -49,18 +52,30 @@
     LinearLayout rlRefresh;
     private BuyProductFragmentAdapter mAdapter;
     /**
-     * Backing list handed to the adapter by setListData; page 1 clears it, later pages append to
-     * it.
+     * Backing list handed to the adapter by setListData; page 1 and a change of org clear it,
+     * later pages append to it.
      */
     private List<SmallBuyProductBean.ListBean> mBuyProductList = new ArrayList<>();
     private BuyProductFragmentContact.Presenter mPresenter;
     public SmallAppListBean.ListBean mListBean;
     public String mOrgId;
     /**
-     * Next page to request; getPageNo returns it and then advances it, and onLoadFailed steps it
-     * back, so after a successful first request it holds 2.
+     * Next page to request; getPageNo returns it and then advances it, and onLoadFailed sets it
+     * back to the page after mLoadedPage, so after a successful first request it holds 2.
      */
     private int pageNo = 1;
+    /**
+     * Last page merged into mBuyProductList; 0 while nothing has loaded for the current org.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the call to the presenter until addLiveData or onLoadFailed answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is wanted while another request is open; that request's result is dropped.
+     */
+    private boolean mReloadPending = false;
 
     public static BuyProductFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +93,8 @@
         this.mOrgId = mOrgId;
         this.mListBean = mListBean;
         this.pageNo = 1;
+        // Rows loaded so far may belong to other arguments, so none of them count any more.
+        this.mLoadedPage = 0;
     }
 
     @Override
@@ -94,6 +111,13 @@
         new BuyProductFragmentPresenter(this);
         initView();
         initData();
+
+        // An answer meant for an earlier view may have been dropped, so its request no longer
+        // blocks new ones; a reload that was waiting for it starts now.
+        mLoading = false;
+        if (mReloadPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -112,11 +136,14 @@
     }
 
     public void loadBuyProduce(String orgId) {
+        // Repeating the same org keeps its rows until page 1 replaces them; rows of another org
+        // must not stay on screen while the request runs or after it fails.
+        boolean orgChanged = !TextUtils.equals(mOrgId, orgId);
         this.mOrgId = orgId;
-        // Resetting to 1 makes the response clear the list in addLiveData instead of appending to
-        // what another org loaded.
-        pageNo = 1;
-        mPresenter.getBuyProductFragmentList();
+        if (orgChanged || mLoadedPage == 0) {
+            clearForNewOrg();
+        }
+        requestFirstPage();
     }
 
     private void initView() {
@@ -138,22 +165,85 @@
             }
         });
 
-        // Pull-to-refresh is off, so a reload from page 1 only happens through loadBuyProduce; the
-        // load-more gesture asks for whatever pageNo holds next.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, and the load-more gesture asks for whatever pageNo
+        // holds next. During a running load both do nothing, and its answer ends the animation.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!mLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getBuyProductFragmentList();
+                if (!mLoading) {
+                    requestNextPage();
+                }
             }
         });
 
     }
 
+    /**
+     * Loads page 1 for the current org, or leaves that to settleRequest while a load is running.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        pageNo = 1;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an answer given at once still clears it.
+        mLoading = true;
+        mPresenter.getBuyProductFragmentList();
+    }
+
+    /**
+     * Closes the open request. Returns true when its result is outdated and must be ignored,
+     * because a reload was waiting and has been started instead.
+     */
+    private boolean settleRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    private void clearForNewOrg() {
+        mBuyProductList.clear();
+        mLoadedPage = 0;
+        showRows();
+        // The previous org may have turned load-more off on its last page.
+        smartRefreshLayout.setEnableLoadmore(true);
+        finishGestures();
+        llNoData.setVisibility(android.view.View.GONE);
+        rlRefresh.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showRows() {
+        mAdapter.setListData(mBuyProductList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishGestures() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
     private void initData() {
-        // The loading view stays up until the first response, and addLiveData or onLoadFailed
-        // hides it.
+        // The loading view stays up until addLiveData shows a page or onLoadFailed reports that
+        // none came.
         rlRefresh.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -181,6 +271,9 @@
 
     @Override
     public void addLiveData(SmallBuyProductBean value) {
+        if (settleRequest()) {
+            return;
+        }
         // For example, a response with currentPage 3 and totalPages 3 appends its rows and turns
         // load-more off, while currentPage 2 of 3 leaves load-more on.
         if (value.pager.currentPage == 1) {
@@ -192,9 +285,10 @@
             smartRefreshLayout.setEnableLoadmore(true);
         }
         mBuyProductList.addAll(value.list);
-        mAdapter.setListData(mBuyProductList);
-        mAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishLoadmore();
+        // getPageNo has already moved pageNo past the page that just arrived.
+        mLoadedPage = pageNo - 1;
+        showRows();
+        finishGestures();
         // The empty view depends on the merged list, so an empty later page keeps earlier rows
         // visible.
         if (mBuyProductList != null && mBuyProductList.size() > 0) {
@@ -223,9 +317,13 @@
 
     @Override
     public void onLoadFailed() {
-        // Undoes the increment taken by getPageNo, so a retry asks for the same page again.
-        pageNo--;
-        smartRefreshLayout.finishLoadmore();
+        if (settleRequest()) {
+            return;
+        }
+        // A failed load-more asks for the same page again, and a failed reload keeps the rows and
+        // goes on after the last page they came from.
+        pageNo = mLoadedPage + 1;
+        finishGestures();
         rlRefresh.setVisibility(android.view.View.GONE);
     }
 }
